The notice upload screen loses the picked image whenever the activity is recreated, for example on rotation. The preview goes back to its default, and the upload button then saves a notice with no image and no warning. Once an image is picked there is also no way to go back to a text-only notice. The picker result is accepted whatever its request or result code. The picked image should survive recreation, the user should be able to drop it, and only a successful result from this screen's own picker should count.

Today the only record of the user's image choice is `selectedBitmap`, a plain field that `onActivityResult` fills after decoding the returned Uri with `MediaStore.Images.Media.getBitmap`. `onCreate` builds everything from scratch and never looks at `savedInstanceState`. After a rotation, a theme change or a process restart, the new instance has `selectedBitmap` set to null and the preview shows whatever the layout gives `noticeImageView`. The upload click listener checks `activity.selectedBitmap == null` and, when it is null, calls `UploadNotice.saveNotice(activity)` directly. So the user sees the picture, turns the phone, presses upload, and gets a notice whose image URL is the empty starting value of `imageUrl`. Nothing tells them the image was dropped.

Take a concrete case. The user picks content://media/external/images/media/42 and then rotates. With the present lines the recreated activity has `selectedBitmap == null`, the title survives because an `EditText` with an id saves its own text, and upload goes down the text-only path. With the new lines the Uri is in the saved Bundle. `onCreate` decodes it again, `selectedBitmap` is non-null, the preview shows the photo, and upload takes the storage branch as the user expects.

I will not put the bitmap itself into the Bundle. `getBitmap` decodes the full image, so a camera photo can run to many megabytes, and saved instance state goes through a binder transaction with a small size limit. The Uri is tiny and parcelable, and it is what the picker handed us in the first place. I also looked at a retained object such as a ViewModel. Nothing like that is in use in this file, and it would not survive process death anyway, while the Bundle does. So the plan is to keep a new `selectedImageUri` field next to `selectedBitmap`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

To do that cleanly, the decoding moves out of `onActivityResult` into a method that both the picker path and the restore path use. `loadSelectedImage(Uri)` returns false for a null Uri. Otherwise it calls `getBitmap`, and only when that yields a bitmap does it set `selectedBitmap`, `selectedImageUri` and the preview together. An `IOException` is still only printed and leaves the previous selection untouched, which is exactly what the current comment promises, so that comment moves with the code. Setting both fields at once matters: a Uri saved for an image that failed to decode would otherwise be restored later as a selection the user never saw.

The restore path has one failure that the pick path never meets. After process death the permission to read the content Uri may no longer apply, and then the resolver can throw a `SecurityException` rather than an `IOException`. I do not want to change how a fresh pick reacts to that, because today it is uncaught there and the task is not about it. So the restore goes through its own `restoreSelectedImage(Uri)`, which catches `SecurityException`. On that exception, or when loading returns false, it clears the selection. The user then sees the default preview and the same text-only upload they would get today, not a crash during `onCreate`.

`onActivityResult` also gets stricter. It ignores any call whose request code is not this screen's picker code or whose result is not `RESULT_OK`, and it keeps the existing null-intent check. The literal 1 passed to `startActivityForResult` becomes a `PICK_IMAGE_REQUEST` constant with the same value, and the check uses it. The request code seen by the system does not change. This matters more now that the stored Uri drives restoration: a stray result with a non-null intent should not replace the user's choice. A Uri that is null inside a valid intent used to go straight into `getBitmap`. Now `loadSelectedImage` rejects it and returns false, so the old selection stays.

Dropping the image is the other half of keeping the selection under control. A long press on `addPhotoCard` calls `clearSelectedImage()`, which sets `selectedBitmap` and `selectedImageUri` back to null and restores the preview. "Restores" needs care. The layout probably gives `noticeImageView` a placeholder picture, and `setImageDrawable(null)` would leave an empty hole. So after the views are bound and the `progressDialog` is created, and before any restore can replace it, `onCreate` keeps whatever drawable the view starts with in `placeholderDrawable`, and clearing puts that back. When nothing is selected the long-press listener returns false, so the press is not consumed and the card behaves as it does today. A plain tap still opens the picker.

I considered adding a separate remove button. The layout is not part of this change, though, and the card is already the control for the photo, so a long press on it is the smallest fitting gesture. It needs no new resources and keeps the change inside this activity.

The order inside `onCreate` is deliberate. The restore runs after every view is bound and after the placeholder has been captured, because both `loadSelectedImage` and `clearSelectedImage` touch `noticeImageView`. Putting it next to the `progressDialog` creation also means it runs before the click listeners are attached, so there is never a moment when a tap could see half-restored state.

`imageUrl` is not saved or touched. It starts empty and is probably filled in during the upload by the storage callbacks before `saveNotice` runs, so it does not describe the user's choice. Saving it could carry a URL from an interrupted upload into a new notice. `saveNotice`, the database paths and the `Notice` constructor call stay as they are, so nothing stored in the database changes shape.

The other classes rely on public members: `noticeTitle`, `selectedBitmap`, `progressDialog`, `storageReference` and `saveNotice`. All keep their names and types. The click listener still sees `selectedBitmap` non-null exactly when a picture is shown, which now also holds after recreation and after a clear. The new methods and fields are public in the same loose style as the existing ones. The Bundle key is a plain private constant that only this activity reads.

Two comments need updating. The field comment on `selectedBitmap` says it stays null until a picture is picked, which stops being true once a long press can clear it or a restore can fill it. The header comment should mention that the selection survives recreation and can be dropped. I also widen `onSaveInstanceState` to public, matching how this file already declares `onCreate` and `onActivityResult`.

An instrumented test should pin down a few things. Pick an image, recreate the activity, and check that `selectedBitmap` is non-null and the preview is not the placeholder. Deliver a result with `RESULT_CANCELED` and a non-null intent, and check that the earlier selection stays. Deliver a result with a different request code, and check that it is ignored. Long-press after picking, and check that `selectedBitmap` and `selectedImageUri` are null and the preview drawable is the one captured at start. Long-press with nothing picked, and check that the press is not consumed. Finally, restore a Bundle holding a Uri that cannot be read, and check that the activity comes up with no selection and does not throw.

@@ -3,7 +3,9 @@
  * Firebase Realtime Database. onCreate binds the views and the database and storage roots, sends
  * the photo card to an image picker, and gives the upload button an UploadClickListener.
  * onActivityResult keeps the picked bitmap in selectedBitmap and shows it, and the click listener
- * uses that field to decide whether an image upload comes before saveNotice. saveNotice builds a
+ * uses that field to decide whether an image upload comes before saveNotice. The picked image's
+ * Uri is saved with the instance state and decoded again when the activity is recreated, and a
+ * long press on the photo card drops the picked image. saveNotice builds a
  * Notice from the title, imageUrl and the current date and time, and writes it under a new push
  * key.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,16 +55,34 @@
     public EditText noticeTitle;
     public ImageView noticeImageView;
     /**
-     * Stays null until a picture is picked, and while it is null the click listener skips the
+     * Null while no picture is selected, either because none was picked yet or because a long
+     * press on the photo card cleared it, and while it is null the click listener skips the
      * storage upload.
      */
     public Bitmap selectedBitmap;
+    /**
+     * The Uri the current selectedBitmap was decoded from. It is kept in the saved instance
+     * state so the picture can be decoded again when the activity is recreated.
+     */
+    public Uri selectedImageUri;
+    /**
+     * Whatever the preview shows before any picture is chosen, put back when the selection is
+     * cleared.
+     */
+    public Drawable placeholderDrawable;
     public ProgressDialog progressDialog;
     /**
      * Starts empty, and saveNotice copies its value at call time into the Notice, so a notice
      * saved without an image carries an empty URL.
      */
     public String imageUrl = "";
+
+    /**
+     * Request code used for the image picker and checked in onActivityResult.
+     */
+    public static final int PICK_IMAGE_REQUEST = 1;
+
+    private static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
 
     /**
      * Takes the activity as a parameter and reads its title field, imageUrl and database
@@ -111,18 +132,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the picker returns no intent when it is cancelled
-        if (data == null) {
+        // Only a successful result from this screen's picker counts, and the picker returns no
+        // intent when it is cancelled.
+        if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        loadSelectedImage(data.getData());
+    }
+
+    /**
+     * Decodes the image at the given Uri and, on success, makes it the current selection and
+     * shows it in the preview. Returns false when the Uri is null or cannot be decoded.
+     */
+    public boolean loadSelectedImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
         try {
-            // getBitmap decodes the full image at the returned Uri, and an IOException only logs
+            // getBitmap decodes the full image at the given Uri, and an IOException only logs
             // the trace, leaving the previous selectedBitmap and preview unchanged.
-            selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            if (bitmap == null) {
+                return false;
+            }
+            selectedBitmap = bitmap;
+            selectedImageUri = uri;
             noticeImageView.setImageBitmap(selectedBitmap);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a Uri kept from an earlier instance. If it can no longer be read, for example
+     * because access to it ended with the old process, the selection is cleared instead.
+     */
+    public void restoreSelectedImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            if (!loadSelectedImage(uri)) {
+                clearSelectedImage();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            clearSelectedImage();
+        }
+    }
+
+    /**
+     * Drops the picked image so the next upload saves the notice without one, and puts the
+     * original preview back.
+     */
+    public void clearSelectedImage() {
+        selectedBitmap = null;
+        selectedImageUri = null;
+        noticeImageView.setImageDrawable(placeholderDrawable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept, since a decoded bitmap is far too large for the saved state.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
         }
     }
 
@@ -146,6 +222,13 @@
         uploadButton = findViewById(R.id.uploadNoticeBtn);
         // Created here but shown by UploadClickListener just before an image upload.
         progressDialog = new ProgressDialog(this);
+        // Kept before any restore replaces it, so clearing can show it again.
+        placeholderDrawable = noticeImageView.getDrawable();
+        if (savedInstanceState != null) {
+            restoreSelectedImage(
+                    (Uri) savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI)
+            );
+        }
         addPhotoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +238,19 @@
                         ),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 );
-                // The chosen image comes back through onActivityResult, with request code 1.
-                startActivityForResult(photoIntent, 1);
+                // The chosen image comes back through onActivityResult, with PICK_IMAGE_REQUEST.
+                startActivityForResult(photoIntent, PICK_IMAGE_REQUEST);
+            }
+        });
+        // A long press drops the picked image. With nothing picked it is left unconsumed.
+        addPhotoCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedBitmap == null) {
+                    return false;
+                }
+                clearSelectedImage();
+                return true;
             }
         });
 
